When the main link fails, the logs say almost nothing about which platform or peer it was. An unexpected exception is logged as one message text with no stack trace, no platform id and no remote address. A wrong message type shows up only as a bare ClassCastException. Failures during login or heartbeat cannot be told apart from any other error. A close that does not mark the link lost leaves no trace of why.

Every failure on this link should be logged with the peer address and platform id, the stack trace and the step that failed. The channel should still close where it closes today.

Today every failure on this main-link channel ends up in exceptionCaught. That method logs "T809-主链路-Unexpected exception, cause={}" with only cause.getMessage() and then closes the context. Netty routes exceptions thrown from channelActive, channelRead and userEventTriggered there. So a failed login, a heartbeat that throws, a message handler that blows up and a stray message type all produce the same line. That line has no stack trace, no remote address and no plate id. With several platforms connected at once, nobody can tell from the log which link died or why. getMessage() is also often null for NullPointerException and similar errors, so the line can read "cause=null".

The channelInactive log is the only one that already carries context, as "[{}|{}]" with the remote address and the plate id. I want that same shape everywhere. So I add a small private describe(ctx) that builds "[remoteAddress|plateId]". It has to be safe when t809ServerEntity was never set. exceptionCaught can run in exactly that situation, and a second NullPointerException inside the error handler would hide the first. describe therefore falls back to "未知" for the plate id. In channelInactive I switch the existing log to use describe, and the rendered text stays identical: "T809主链路[addr|plate]连接断开".

In exceptionCaught I keep the original wording and put the link description into it. I also pass cause as the final argument. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace finally reaches the log while cause={} still shows the message. The channel is still closed right after.

For channelActive the failing step is the interesting part. Recording the channel via setPlateChannel and sending the login via mainLinkHandler.login are what bring the link up. If either throws, the operator needs "login failed for this platform", not a generic unexpected exception. I wrap both calls in a try/catch. The catch logs "T809主链路{}记录通道或发送登录失败, 关闭连接" with the description and the exception, then closes the context. The outcome matches what happens today, where Netty would hand the exception to exceptionCaught and that would close. The only difference is that the log now names the step. The order of the two calls stays, and so does the comment explaining it.

I considered letting channelActive rethrow and relying on the improved exceptionCaught instead. But then the log still could not say that the login step was the one that failed, and the whole point is to tell failures apart. The same reasoning applies to the heartbeat. In userEventTriggered I catch exceptions around mainLinkHandler.heart and log the idle state from the IdleStateEvent along with the link description. Then I close, exactly as the exceptionCaught path would have. Non-idle events are still neither handled nor passed on; that behaviour is out of scope.

channelRead currently casts blindly, and its own comment admits that anything other than a T809Message becomes a ClassCastException. Say a raw buffer slips past a misconfigured decoder. Today the log reads roughly "T809-主链路-Unexpected exception, cause=class ...ByteBuf cannot be cast to class ...T809Message", with no idea which link it came from. I check instanceof first and throw an IllegalArgumentException whose message names the link and the actual class, for example "T809主链路[addr|1001]收到非T809Message消息: io.netty.buffer.PooledUnsafeDirectByteBuf". I throw rather than log-and-close so the message takes the same route as before: exceptionCaught logs it, now with a stack trace, and closes. The comment on that method is updated, since it would otherwise describe a ClassCastException that no longer happens.

channelInactive has two silent outcomes: no platform is found, or the platform's main client is a different channel. Both are legitimate. The second is the normal case after a refused login or a newer link replacing this one. Still, when someone asks why status 6 was or was not reported, the log should say so. I split the combined condition into two early returns. The no-platform case logs a warning. The superseded-channel case logs at info, because it is expected and should not look alarming. The reference comparison getMainClient() == ctx.channel() stays, now expressed as != with a return, and mainFailStatus(plateId, MAIN_LINK_LOST) is still reached only when both conditions hold. The method comment gains a sentence saying that the skip is logged.

The edge cases are mostly about not making things worse. describe must never throw, which is why it tolerates a null entity. channelInactive still reads t809ServerEntity.getPlateId() directly, as before. If the entity was never set it fails the same way it does today; I am not turning this into a configuration check. The catch blocks use Exception, not Throwable, so Errors still propagate through Netty's normal path. Exceptions from clientMessageHandler.handle are not wrapped. They reach exceptionCaught, which now carries the link description and stack trace, and that is enough context for them.

Consider a heartbeat where heart throws an IllegalStateException with a null message, on a writer-idle event, for plate "1001". Today the log shows "T809-主链路-Unexpected exception, cause=null" and the channel closes. Afterwards it shows "T809主链路[addr|1001]发送心跳失败, idleState=WRITER_IDLE, 关闭连接" followed by the stack trace, and the channel still closes. Now take a channel closing after a newer link has replaced it. Today the only log is "连接断开" and no status is reported. Afterwards the same "连接断开" line appears plus an info line saying the link is no longer the platform's current main link, and again no status is reported.

Tests should pin these points on an EmbeddedChannel. A non-T809Message written inbound closes the channel, and the logged message contains the class name and plate id. A login that throws closes the channel and does not reach exceptionCaught's generic text. A heartbeat that throws closes the channel. channelInactive calls mainFailStatus with 6 only when getMainClient returns the same channel, and never when the platform lookup returns null. exceptionCaught still closes on an arbitrary exception, and describe does not throw when the handler was never configured.

No caller has to change. The only construction site builds the handler with chained setT809ServerEntity and setClientMessageHandler calls, and both keep their signatures and return values. The class header gains one sentence saying failures are logged with the peer address and platform id. The rest of that header remains accurate.

@@ -3,7 +3,8 @@
  * channel under the platform id and starts the login. Decoded T809Message objects go to
  * T809ClientMessageHandler, and idle events send a heartbeat with the centre id. On close it
  * reports status 6 only while this channel is still the platform's main client, and exceptions
- * close the channel. Both setters must run before the channel becomes active, because the
+ * close the channel. Every failure is logged with the remote address and platform id of the link.
+ * Both setters must run before the channel becomes active, because the
  * callbacks use the fields they set.
  */
 package com.zw.eureka809.protocol.coder.factory;
@@ -56,15 +57,24 @@
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
-        // The channel is recorded for the platform before the login is sent on it.
-        clientMessageHandler.getT809Manager().setPlateChannel(ctx.channel(), t809ServerEntity.getPlateId());
-        mainLinkHandler.login(ctx.channel(), t809ServerEntity);
+        try {
+            // The channel is recorded for the platform before the login is sent on it.
+            clientMessageHandler.getT809Manager().setPlateChannel(ctx.channel(), t809ServerEntity.getPlateId());
+            mainLinkHandler.login(ctx.channel(), t809ServerEntity);
+        } catch (Exception e) {
+            logger.error("T809主链路{}记录通道或发送登录失败, 关闭连接", describe(ctx), e);
+            ctx.close();
+        }
     }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        // Any message that is not a T809Message throws ClassCastException here, which Netty routes
-        // to exceptionCaught.
+        // Any message that is not a T809Message is rejected with an exception naming the link and the
+        // actual type; Netty routes it to exceptionCaught, which closes the channel.
+        if (!(msg instanceof T809Message)) {
+            throw new IllegalArgumentException("T809主链路" + describe(ctx) + "收到非T809Message消息: "
+                + (msg == null ? "null" : msg.getClass().getName()));
+        }
         clientMessageHandler.handle(ctx, (T809Message) msg);
     }
 
@@ -73,30 +83,50 @@
         if (evt instanceof IdleStateEvent) {
             // Any IdleStateEvent, reader or writer idle alike, sends a heartbeat; other events are
             // neither handled nor passed further down the pipeline.
-            mainLinkHandler.heart(ctx.channel(), t809ServerEntity.getCenterId());
+            try {
+                mainLinkHandler.heart(ctx.channel(), t809ServerEntity.getCenterId());
+            } catch (Exception e) {
+                logger.error("T809主链路{}发送心跳失败, idleState={}, 关闭连接", describe(ctx),
+                    ((IdleStateEvent) evt).state(), e);
+                ctx.close();
+            }
         }
     }
 
     /**
      * Only the platform's current main link marks the platform; a channel already dropped by a
-     * refused login or a newer link does not.
+     * refused login or a newer link does not. Either skip is logged with the reason.
      */
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         String plateId = t809ServerEntity.getPlateId();
-        logger.error("T809主链路[{}|{}]连接断开", ctx.channel().remoteAddress(), plateId);
+        logger.error("T809主链路{}连接断开", describe(ctx));
         T809PlatForm platForm = clientMessageHandler.getT809Manager().getT809PlatFormByPlatId(plateId);
-        // Reference comparison: if the platform's main client is another channel, or no platform
-        // is found, nothing is marked.
-        if (platForm != null && platForm.getMainClient() == ctx.channel()) {
-            mainLinkHandler.mainFailStatus(plateId, MAIN_LINK_LOST);
+        if (platForm == null) {
+            logger.warn("T809主链路{}断开, 未找到对应平台, 不标记主链路断开", describe(ctx));
+            return;
         }
+        // Reference comparison: if the platform's main client is another channel, nothing is marked.
+        if (platForm.getMainClient() != ctx.channel()) {
+            logger.info("T809主链路{}已不是平台当前主链路, 不标记主链路断开", describe(ctx));
+            return;
+        }
+        mainLinkHandler.mainFailStatus(plateId, MAIN_LINK_LOST);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        logger.error("T809-主链路-Unexpected exception, cause={}", cause.getMessage());
+        logger.error("T809-主链路{}-Unexpected exception, cause={}", describe(ctx), cause.getMessage(), cause);
         // Closing leads to channelInactive, which then decides whether the link is marked lost.
         ctx.close();
     }
+
+    /**
+     * Describes the link as [remoteAddress|plateId] for log and exception messages; safe to call
+     * even when the server entity has not been set.
+     */
+    private String describe(ChannelHandlerContext ctx) {
+        String plateId = t809ServerEntity == null ? "未知" : t809ServerEntity.getPlateId();
+        return "[" + ctx.channel().remoteAddress() + "|" + plateId + "]";
+    }
 }
